The method that flattens a page of comments mixes two jobs. The separator that belongs ahead of the whole page is decided inside the per-comment loop, behind a first-index test that every comment goes through, and the loop counts positions only to serve that test. Make the page-level step separate from the per-comment work, so either can be read and changed alone. The items produced, their order and their keys must stay exactly the same.

At present apply walks the page with an index from RangesKt.until(0, it.getFirst().size()), and the first thing in the loop body is a test for index == 0 && !this$0.showHeader. Under that test sits the code that asks for an item from $state.getFeeds() and, if it is a CommentItem, adds an ExpandTextItem keyed by its id plus "_line". Only after that does the body fetch its comment and build the display item. So a decision about the page as a whole is nested two conditions deep in code about one comment.

The cause is the indexed loop itself. The index has two uses: spotting the first pass, and fetching the comment through it.getFirst().get(index). Once the page-level step moves out, neither use is left. The loop can then go over the comments directly, which also spares an Integer range and a positional lookup per element. Those costs are small; the real gain is that the loop body speaks only of the comment at hand.

I could keep the index and just move the nested block into a method called from the first pass, but the loop would still carry the test that makes it awkward. The separator step therefore goes ahead of the loop, into a private method that takes the item list. The one trap is the empty page. Today the loop never runs for it, so no separator appears and the feeds are not consulted. Calling the step unconditionally would put a stray separator in an empty result, so the call needs an explicit check that the page has comments.

Take a page with ids 7 and 9, showHeader false, and a feeds lookup that yields a CommentItem with id 3. Today index 0 adds "3_line", then the item for 7 and whatever follows it, ending in "7_line"; index 1 skips the test and goes on to the item for 9, ending in "9_line". With the new arrangement "3_line" is added before the loop starts and the rest follows in the same order. With the same state and an empty page, both give an empty list paired with the untouched String.

Inside the separated step, showHeader being true returns early, before the feeds are read, just as the short-circuit does now. The explicit null comparison can go, because instanceof is already false for null. The feeds lookup keeps its present call and argument. One small difference remains: iterating directly would fail on many list types if the page were altered during the loop, where indexed access might not. createItem only receives a single comment, so it probably never touches the page list, though that is worth a quick check.

Two smaller things have to follow. The RangesKt import has no further use, and the header comment describes the feeds as used at index 0, which stops making sense without an index. A test should pin down four cases: an empty page with showHeader false, a non-empty page with showHeader true, a lookup that gives null or something other than a CommentItem, and a page of two comments where the leading separator appears once, at the very front.

@@ -2,7 +2,8 @@
  * Flattens a page of RecipeComment objects into display items. Each comment becomes a CommentItem,
  * followed by its child items, then an expand entry when it is expandable, then an ExpandTextItem
  * keyed by its id plus "_line". The captured continuation supplies showHeader, and the captured
- * state supplies feeds used only at index 0. The String in the pair passes through unchanged.
+ * state supplies feeds used only ahead of the first comment. The String in the pair passes through
+ * unchanged.
  */
 package app.recipe.comment.digg;
 
@@ -14,7 +15,6 @@
 
 import io.reactivex.functions.Function;
 import kotlin.Pair;
-import kotlin.ranges.RangesKt;
 
 public final class CommentItemsMapper<T, R> implements Function<Pair<? extends List<RecipeComment>, String>, Pair<List<RecipeCommentItem>, String>> {
     public final CheckListLoadContinuation this$0;
@@ -27,17 +27,12 @@
 
     public final Pair<List<RecipeCommentItem>, String> apply(Pair<? extends List<RecipeComment>, String> it) {
         List<RecipeCommentItem> items = new ArrayList<>();
-        for (int index : RangesKt.until(0, it.getFirst().size())) {
-            // Before the first comment, and only when showHeader is false, a "_line"
-            // ExpandTextItem is inserted for the item the helper returns from the current feeds,
-            // provided it is a non-null CommentItem; an empty page never reaches this.
-            if (index == 0 && !this$0.showHeader) {
-                RecipeCommentItem feedItem = Wwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwww.Kkkkkkk($state.getFeeds());
-                if (feedItem != null && (feedItem instanceof RecipeCommentItem.CommentItem)) {
-                    items.add(new RecipeCommentItem.ExpandTextItem(((RecipeCommentItem.CommentItem) feedItem).getId() + "_line"));
-                }
-            }
-            RecipeComment recipeComment = it.getFirst().get(index);
+        List<RecipeComment> comments = it.getFirst();
+        // An empty page gets no leading line and never reads the feeds.
+        if (!comments.isEmpty()) {
+            addLeadingLine(items);
+        }
+        for (RecipeComment recipeComment : comments) {
             RecipeCommentItem.CommentItem item = RecipeCommentItem.CommentItem.Companion.createItem(recipeComment, true);
             items.add(item);
             if (!item.getChildItems().isEmpty()) {
@@ -54,4 +49,17 @@
         }
         return new Pair<>(items, it.getSecond());
     }
+
+    // Adds the "_line" ExpandTextItem that goes ahead of the first comment of a page, keyed by the
+    // item the helper returns from the current feeds. Nothing is added when showHeader is true, or
+    // when that item is null or not a CommentItem.
+    private void addLeadingLine(List<RecipeCommentItem> items) {
+        if (this$0.showHeader) {
+            return;
+        }
+        RecipeCommentItem feedItem = Wwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwww.Kkkkkkk($state.getFeeds());
+        if (feedItem instanceof RecipeCommentItem.CommentItem) {
+            items.add(new RecipeCommentItem.ExpandTextItem(((RecipeCommentItem.CommentItem) feedItem).getId() + "_line"));
+        }
+    }
 }
